The end listeners on `CacheManager` cannot be used. `setValue` updates the drawable and then throws `ClassCastException` as soon as the list holds anything at all, so nothing can follow the animated value. Please make them work: code should be able to register and unregister for the raw value of every `setValue` call, registering twice counting once. Doing either from inside a notification must be safe, with newcomers hearing from the next value on. If a listener pushes a new value itself, nobody should afterwards hear the older one. Foreign entries should keep failing with `ClassCastException`.

The end of `setValue` is where the trouble sits. The method stores `n / 10000.0f` in the drawable, calls `invalidateSelf`, and then walks `endListeners`. For every entry that is not null it calls `getClass` and throws a `ClassCastException`. So the list is public, it is created in the constructor, it is walked on each value, and yet the only content it tolerates is null.

The second loop in the same method tells me what shape the solution wants. It walks backwards and removes null entries. With the first loop throwing on everything else, that cleanup can only ever empty a list of nulls, which is useless on its own. It makes sense as half of a scheme in which removal blanks a slot and the slots are swept up once the walk is over. What is missing is the other half: a listener type, a way to register one, and a removal that leaves a null behind.

I therefore add a small nested interface, `EndListener`, with a single method that receives the `CacheManager` and the value. The value is the raw `n`, as the caller passed it. The scaled one is already there in `drawable.value`, and handing out the raw number spares every listener from knowing about the factor of 10000. Passing the source lets one listener serve several managers, lets it remove itself, and lets it read `ended`, so the callback needs no separate flag for that.

Take a list with one listener and a call to `setValue(2500.0f)`. Under the present lines the drawable gets 0.25 and is invalidated, and then the call dies with `ClassCastException`. Under the new lines the drawable gets the same 0.25 and the same invalidation, the listener receives 2500.0, and the call returns normally with the listener still in the list for the next value.

The field stays a public raw `ArrayList`. Typing it would be tidier, but other files may touch it, and a changed element type could stop them compiling. The cost is a cast inside the loop. That cast has a useful side: an object of some other type put straight into the list still ends in `ClassCastException`, as it does today. The differences are that listeners ahead of it in the list have been told first and that the exception now probably carries a message. A null entry passes the cast and is skipped, as before.

Removal during a round is the classic trap. If `removeEndListener` took the entry out at once, everything behind it would move down by one and the loop would step over the next listener. Blanking the slot with `set(index, null)` keeps all positions fixed, and the existing sweep closes the gaps afterwards. It also means that a listener removed by an earlier one in the same round is no longer called, which is what someone who unregisters expects.

The alternative would be to copy the list before each round. That is safe against shifting too, but it allocates on every animated value, and it would still call a listener that had just been removed unless I checked for that as well. The null slots are already half built here and cost nothing per value, so I stay with them. The price is that a slot blanked between two values lingers until the next `setValue`. It holds only a null, so I accept that and say so in the comment.

Adding during a round needs a decision as well. If the loop kept asking for the current size, a listener that removes and re-adds itself in its callback would be appended and reached again, without end. I read the size once before the loop, so newcomers start with the next value. `addEndListener` also ignores a listener that is already registered, since being told the same value twice is hardly ever wanted and would make removal ambiguous.

The subtler case is a listener that calls `setValue` itself. Say A and B are registered, and A answers 2500 by pushing 5000. The inner call sets the drawable to 0.5 and tells both of them 5000. If the outer loop then simply went on, B would be told 2500 last, while the drawable stands at 0.5. The inner sweep could also have shortened the list under the outer loop, whose count was taken earlier.

One counter answers both problems. Each `setValue` increments `endPass` and remembers its own number; after every callback it compares the two and stops if a later call has taken over. In the example A hears 2500 and then 5000, and B hears only 5000. Because the outer loop never touches another index after an inner round, the inner sweep is harmless. I considered a nesting depth instead, but it would have to be restored in a `finally` block when a listener throws, and it would not cure the stale order. A counter that only moves forward needs no restoring.

If a listener throws, the exception leaves `setValue` before the sweep, and blank slots wait for the next value that gets through. That is no worse than now, where the throw skips the sweep too. A listener that answers every value with another one will recurse until the stack runs out; that is its own mistake, and I do not try to guard against it. The comments that call the list unsupported, or say it ends up emptied, become false and have to be rewritten, along with the closing sentence of the file header.

Tests should pin down that a listener gets 2500.0 while the drawable holds 0.25, that a listener removing itself does not cost its neighbour the value, and that one removed by an earlier listener is not called. They should also cover a double registration, a listener added mid-round hearing only the next value, the 2500 and 5000 sequence with B hearing 5000 alone, and a plain `Object` in the list still raising `ClassCastException`.

@@ -3,7 +3,8 @@
  * flags, thresholds and listener lists. The constructor fixes the spring type to the drawable's
  * default and derives minVisibleChange from it. requestEnd checks damping and the thread before it
  * marks the run ended. setValue pushes a scaled value into the drawable, forces a redraw, then
- * processes the end listeners.
+ * passes the raw value to the end listeners and drops the slots of removed ones. Listeners may be
+ * added or removed, and further values pushed, from inside such a call.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 import java.util.ArrayList;
 
 public final class CacheManager {
+    /**
+     * Hears every value that goes through setValue, after the drawable has taken it over.
+     */
+    public interface EndListener {
+        /**
+         * The value is the raw one given to setValue; the scaled one is in source.drawable.value.
+         * Whether the run has been marked ended can be read from source.ended.
+         */
+        void onValue(CacheManager source, float value);
+    }
+
     public static final TextInfo DP = new TextInfo();
     public static final TextInfo FRACTION = new TextInfo();
     public static final TextInfo SCALE = new TextInfo();
@@ -34,7 +46,16 @@
     public boolean endRequested;
     public long startTime;
     public final ArrayList startListeners;
+    /**
+     * Holds EndListener entries, and null for each one removed since the last setValue. Use
+     * addEndListener and removeEndListener to change it, above all from inside a listener.
+     */
     public final ArrayList endListeners;
+    /**
+     * Number of the latest setValue call, by which an outer call notices that a listener has
+     * pushed a newer value.
+     */
+    private int endPass;
     /**
      * Null after construction; requestEnd dereferences it, so it must be set before that call.
      */
@@ -51,6 +72,7 @@
         this.startTime = 0L;
         this.startListeners = new ArrayList();
         this.endListeners = new ArrayList();
+        this.endPass = 0;
         this.drawable = drawable;
         this.springType = default_TYPE;
         final SpringType springType = this.springType;
@@ -91,6 +113,31 @@
         }
     }
 
+    /**
+     * Registers a listener; one that is already registered is not added again. When called from
+     * inside a listener, the new one hears its first value with the next setValue.
+     */
+    public final void addEndListener(final EndListener listener) {
+        if (!this.endListeners.contains(listener)) {
+            this.endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which hears nothing from then on. Its slot is only emptied here, so
+     * that a running setValue keeps its place in the list; setValue drops the empty slots.
+     */
+    public final void removeEndListener(final EndListener listener) {
+        final int index = this.endListeners.indexOf(listener);
+        if (index >= 0) {
+            this.endListeners.set(index, null);
+        }
+    }
+
+    /**
+     * Listeners are told in the order of the list. If one of them calls setValue again, the inner
+     * call tells all listeners the newer value and the outer call tells nobody else the older one.
+     */
     public final void setValue(final float n) {
         this.springType.getClass();
         final SpringDrawable drawable = this.drawable;
@@ -98,15 +145,22 @@
         // invalidates so the drawable redraws.
         drawable.value = n / 10000.0f;
         drawable.invalidateSelf();
-        for (int i = 0; i < this.endListeners.size(); ++i) {
-            // No listener type is supported here, so any non-null entry fails
-            if (this.endListeners.get(i) != null) {
-                this.endListeners.get(i).getClass();
-                throw new ClassCastException();
+        final int pass = ++this.endPass;
+        // Taken once, so that listeners added during the loop wait for the next value.
+        final int count = this.endListeners.size();
+        for (int i = 0; i < count; ++i) {
+            // Any entry that is not an EndListener fails here with a ClassCastException
+            final EndListener listener = (EndListener) this.endListeners.get(i);
+            if (listener != null) {
+                listener.onValue(this, n);
+                if (this.endPass != pass) {
+                    // A newer value has gone round; n is stale and the indices may have moved.
+                    break;
+                }
             }
         }
-        // Walks backwards so each removal leaves the indices still to be visited unchanged; the
-        // loop above throws on any non-null entry, so reaching here means the list is emptied.
+        // Walks backwards so each removal leaves the indices still to be visited unchanged; only
+        // the slots emptied by removeEndListener go, registered listeners stay.
         for (int j = this.endListeners.size() - 1; j >= 0; --j) {
             if (this.endListeners.get(j) == null) {
                 this.endListeners.remove(j);
